The app-centre tests leave gaps in behaviour the screen is meant to have. The logged-out case only compares the codes in each grid. It never checks the category titles, never opens one of the public apps and never checks the download prompt. Visit counting is only checked for a single first opening, so a server that records each app once and then ignores later openings would still pass. The download prompt check sits inline in one test. The wanted outcome is that logged-out users are shown to open public apps with the right screen and extras, that repeated openings add up per app, and that the download prompt is checked the same way wherever it appears.

The test class drives the newer app centre through a handful of static helpers. `categories` collects the app-centre fragments that already have a view. `grid` and `title` look a category up by position. `codes` joins the item ids of a grid. `tap` performs an item click on the cell whose id is the app code and returns `shadowOf(page).getNextStartedActivity()`, which is null when nothing was started. There are three tests: a logged-in user, a user refused the archives, and a logged-out user.

The logged-out test is the thinnest. It opens three categories and asserts `"301"`, `"505,990"` and `"201,701"` for the three grids. Nothing else happens there. It does not check the titles and taps no cell. A logged-out user whose grid showed the right codes but whose taps opened nothing, or opened the web screen without its address, would pass unnoticed. Opening public apps without logging in is the reason those apps are shown at all, so this is the gap I want to close first.

Visit counting has a similar weakness. The logged-in test stops any running server and polls until `visits("302") == 1` and `visits("201") == 1`. That proves a first opening is recorded. It does not prove that a second opening adds to the count. It also does not prove that counts are kept per app rather than shared. A server or client that sends the visit only once per app per session would satisfy every check that exists today. I add a separate test rather than extending the long logged-in one. That test can start from a fresh server with `LocalServer.stop()` followed by `AppProcess.startServer(app)`, the same way the logged-in test does, so its expected numbers are exact. In it, 302 is tapped, the test polls for a count of 1, then 302 is tapped again and it polls for 2. Then 201 is tapped and it polls for 1, and afterwards it asserts that 302 is still at 2. Under the present tests the second tap of 302 is never made. Under the new test a client that drops repeated visits would leave `visits("302")` at 1, and the poll for 2 would fail.

For the final check of 302 I use `assertTrue(... visits("302") == 2)` rather than `assertEquals(2, ...)`. The existing code only ever compares `visits` with `==`, and I have not pinned down whether it returns a primitive or a boxed number. A boxed return could make the `assertEquals` overloads ambiguous. The `==` form compiles either way and matches how the file already reads the count.

The assertions on opened screens repeat one pattern: take the intent from `tap`, compare `getComponent().getClassName()` with an expected class name, then read extras. When `tap` returns null, that pattern fails with a bare NullPointerException on `getComponent()`. The failure does not say that nothing was started. I add a small helper `opened` that asserts the intent is not null, with a message naming the expected screen. It then compares the class name and hands the intent back for the extras checks. The logged-in test's three openings (302 mail, 201 intro, 701 study) go through it, and so do the new tests. The checks stay exactly as strict as before. The only difference is a clearer message when nothing opens. This needs `assertNotNull`, which the file does not yet import.

The download prompt sequence is also inline. It taps 990 in grid 1, takes `ShadowDialog.getLatestDialog()`, clicks `IdRes.bt_exit_dialog_cancel`, asserts the dialog is hidden, taps again and asserts `prompt.isShowing()`. Logged out, 990 is also in grid 1 (`"505,990"`), and a logged-out user can hit the same prompt. So I move the sequence into a helper, `checkDownloadPrompt`, and call it from both tests. While moving it I sharpen it in two places. It now asserts a dialog exists and is showing after the first tap, where today only `isShowing` after 取消 and after the second tap is checked. It also asserts that the latest dialog after the second tap is the same object as the first. The existing comment already claims this ("the same dialog object is shown again"), but `prompt.isShowing()` alone would also pass if a fresh dialog were built and the old one were somehow re-shown alongside it. The comment moves into the helper's Javadoc so it stays attached to the check it describes.

I considered having `checkDownloadPrompt` also assert that `tap` returns null for 990. A prompt should not start an activity. However, the existing test deliberately ignores that return value, and I do not want to add an assumption about the download path that nothing in the current checks rests on. So the helper keeps calling `tap` without asserting its result.

For the logged-out titles I assert `"办公服务"` at position 0 and `"学习资源"` at position 2. The logged-in test already pins those two titles at those positions. The logged-out grids line up with the logged-in ones: 301 sits in the first logged-in grid, 990 in the second, and 201 and 701 in the third. This indicates the category that disappears when logged out is the last one, not one in the middle. I do not assert a title for position 1, because no existing check tells me what it is.

For the logged-out openings I only tap the web apps 201 and 701, plus the prompt on 990. Their intents depend on the server base and the app, not on the user. The logged-in test already fixes `"学校概况"` in `StrName`, `base + "/home/intro.html"` in `url`, `OtherFlagActivity` with `"zxxx"` in `procode`, and `base + "/home/study.html"`. For example, a tap on 201 today in the logged-out test is never made. After the change, it must return an intent for `WebModuleOaActivity` whose `url` is the value `AppProcess.startServer` returned plus `"/home/intro.html"`. To have that base, the logged-out test now keeps the string returned by `startServer`, as the logged-in test already does. I leave 301 untapped logged out. Whether a native app opens without a login is a rule I cannot read from these tests, and I do not want to invent it.

I also do not assert anything about visits from logged-out taps. Nothing in the present file says whether anonymous openings are recorded. The logged-out test does not stop the server first, so any count there would not be exact anyway.

A few edge cases matter. `tap` relies on `getNextStartedActivity`, which consumes the queue. Each opening in the new test is therefore checked right after its own tap, and a leftover intent cannot be attributed to a later cell. `categories` filters fragments without views, and `open(count)` waits for exactly the expected number. The new counting test waits for 4, like the logged-in one, before touching `grid(page, 0)` and `grid(page, 2)`. Dialog shadows are reset between tests, so `getLatestDialog` in the logged-out test can only be the prompt produced by its own tap.

Nothing outside this class changes. The helpers stay private. No test is renamed and none of the existing assertions is dropped or loosened. The class header comment currently says the other tests cover "a permission refusal and a logged-out user who sees only public apps". Once repeated counting and logged-out openings are covered, that sentence becomes incomplete, so I update it to mention both.

@@ -4,12 +4,14 @@
  * and titles by position, and tap a cell by its app code, returning the activity it started or
  * null. The logged-in test follows codes to their screens and extras and checks that visits are
  * counted on the server. It also covers the download prompt for an app that is not installed; the
- * other tests cover a permission refusal and a logged-out user who sees only public apps.
+ * other tests cover a permission refusal, repeated openings adding up per app, and a logged-out
+ * user who sees only public apps, opens them with the same extras and meets the same prompt.
  */
 package com.belsario.business.mh.appcenter.view.nac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,33 @@
 		throw new AssertionError("no cell " + code);
 	}
 
+	/**
+	 * opened checks that a tap started the given screen and hands back its intent for the extras;
+	 * a tap that started nothing fails here with the screen it should have opened.
+	 */
+	private static Intent opened(Intent started, String screen) {
+		assertNotNull("nothing was started, expected " + screen, started);
+		assertEquals(screen, started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Taps 校园导航, which is not installed, and checks the download prompt: it shows, 取消 closes
+	 * it, and a second tap shows the same dialog object again, so the prompt is kept and reused
+	 * after 取消 rather than rebuilt.
+	 */
+	private static void checkDownloadPrompt(N_Aty_AppCenter page, GridView grid) {
+		tap(page, grid, 990);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertNotNull("no download prompt", prompt);
+		assertTrue(prompt.isShowing());
+		prompt.findViewById(IdRes.bt_exit_dialog_cancel).performClick();
+		assertFalse(prompt.isShowing());
+		tap(page, grid, 990);
+		assertTrue(prompt.isShowing());
+		assertTrue(prompt == ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void loggedInSeesAllCategoriesAndOpensApps() throws Exception {
 		// Any server still running is stopped so startServer begins a fresh one, which the visit
@@ -111,8 +140,7 @@
 		assertEquals("学习资源", title(page, 2));
 
 		// an app screen opens by its code; a screen this commit lacks (the archives, allowed) says so
-		Intent mail = tap(page, grid(page, 0), 302);
-		assertEquals(AppRouteTable.getTargetClass(302).getName(), mail.getComponent().getClassName());
+		Intent mail = opened(tap(page, grid(page, 0), 302), AppRouteTable.getTargetClass(302).getName());
 		assertEquals("邮件系统", mail.getStringExtra("title"));
 		assertNull(tap(page, grid(page, 3), 508));
 		AppProcess.runUntil(() -> "该应用暂不可用".equals(ShadowToast.getTextOfLatestToast()));
@@ -120,29 +148,20 @@
 		// the screen is opened.
 		AppProcess.runUntil(() -> LocalServer.get().data().visits("302") == 1);
 
-		Intent intro = tap(page, grid(page, 2), 201);
-		assertEquals(WebModuleOaActivity.class.getName(), intro.getComponent().getClassName());
+		Intent intro = opened(tap(page, grid(page, 2), 201), WebModuleOaActivity.class.getName());
 		// Web apps get their name in "StrName" and the address in "url", built on the server's
 		// base.
 		assertEquals("学校概况", intro.getStringExtra("StrName"));
 		assertEquals(base + "/home/intro.html", intro.getStringExtra("url"));
 		AppProcess.runUntil(() -> LocalServer.get().data().visits("201") == 1);
 
-		Intent study = tap(page, grid(page, 2), 701);
-		assertEquals(OtherFlagActivity.class.getName(), study.getComponent().getClassName());
+		Intent study = opened(tap(page, grid(page, 2), 701), OtherFlagActivity.class.getName());
 		// This app opens a different screen and carries its own code in "procode".
 		assertEquals("zxxx", study.getStringExtra("procode"));
 		assertEquals(base + "/home/study.html", study.getStringExtra("url"));
 
 		// 校园导航, not installed: the download prompt, again after 取消
-		tap(page, grid(page, 1), 990);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		prompt.findViewById(IdRes.bt_exit_dialog_cancel).performClick();
-		assertFalse(prompt.isShowing());
-		tap(page, grid(page, 1), 990);
-		// The same dialog object is shown again, so the prompt is kept and reused after 取消 rather
-		// than rebuilt.
-		assertTrue(prompt.isShowing());
+		checkDownloadPrompt(page, grid(page, 1));
 	}
 
 	@Test
@@ -155,13 +174,47 @@
 	}
 
 	@Test
+	public void everyOpeningIsCountedPerApp() throws Exception {
+		// Any server still running is stopped so startServer begins a fresh one and the counts
+		// below are exact.
+		LocalServer.stop();
+		AppProcess.startServer(app);
+		AppProcess.login(app, "zhangsan");
+		N_Aty_AppCenter page = open(4);
+
+		opened(tap(page, grid(page, 0), 302), AppRouteTable.getTargetClass(302).getName());
+		AppProcess.runUntil(() -> LocalServer.get().data().visits("302") == 1);
+		// A second opening of the same app adds to its count rather than being dropped.
+		opened(tap(page, grid(page, 0), 302), AppRouteTable.getTargetClass(302).getName());
+		AppProcess.runUntil(() -> LocalServer.get().data().visits("302") == 2);
+
+		// Another app keeps a count of its own, and the first app's count is left as it was.
+		opened(tap(page, grid(page, 2), 201), WebModuleOaActivity.class.getName());
+		AppProcess.runUntil(() -> LocalServer.get().data().visits("201") == 1);
+		assertTrue(LocalServer.get().data().visits("302") == 2);
+	}
+
+	@Test
 	public void loggedOutSeesOnlyPublicApps() throws Exception {
-		AppProcess.startServer(app);
+		String base = AppProcess.startServer(app);
 		// Logged out, there are three categories, each grid holding only public apps.
 		N_Aty_AppCenter page = open(3);
 
+		assertEquals("办公服务", title(page, 0));
 		assertEquals("301", codes(grid(page, 0)));
 		assertEquals("505,990", codes(grid(page, 1)));
+		assertEquals("学习资源", title(page, 2));
 		assertEquals("201,701", codes(grid(page, 2)));
+
+		// Public web apps open without a login, with the same screens and extras as logged in.
+		Intent intro = opened(tap(page, grid(page, 2), 201), WebModuleOaActivity.class.getName());
+		assertEquals("学校概况", intro.getStringExtra("StrName"));
+		assertEquals(base + "/home/intro.html", intro.getStringExtra("url"));
+		Intent study = opened(tap(page, grid(page, 2), 701), OtherFlagActivity.class.getName());
+		assertEquals("zxxx", study.getStringExtra("procode"));
+		assertEquals(base + "/home/study.html", study.getStringExtra("url"));
+
+		// 校园导航 is public too, and behaves the same when it is not installed.
+		checkDownloadPrompt(page, grid(page, 1));
 	}
 }
